Make MatrixUtils handle rotated matrices correctly. setScale divides by the raw MSCALE_X and MSCALE_Y entries, so on rotated content it overshoots the target, and at 90° it divides by zero. getRotation, and therefore setRotation, misreads the angle when the content is mirrored or its two scales differ.

After setScale, the size along the content's own axes should match the target, with the rotation kept. Matrices without rotation or skew must scale exactly as today, including mirrored ones. getScale keeps returning the raw entry. If independent x and y scales are requested for a rotated matrix that cannot be inverted, leave it unchanged and return false.

The four setScale overloads all do the same thing: they divide the target by a diagonal entry of the matrix and post-scale by the quotient. The comment in the first overload already admits that this is exact only without rotation or skew. A diagonal entry is the scale multiplied by the cosine of the angle, so once the content is turned, the divisor is too small and the quotient too large.

With uniform scale 2 rotated 30°, MSCALE_X is about 1.732. A target of 3 gives a post-scale of about 1.732 today, and the content ends up at scale 3.464. At 120° the entry is -1, so the factor is -3: the content ends up at scale 6 and also jumps by half a turn. At 90° the entry is 0, 1F / 0 is Infinity, and the matrix is unusable afterwards.

getRotation has a related weakness. It takes the angle from MSKEW_X and MSCALE_X, which form the first row. If content is scaled by sx and sy along its own axes and then rotated, those entries are -sy * sin θ and sx * cos θ. The two scales cancel only when they are equal. For scale (2, 1) rotated 30° the entries are -0.5 and 1.732, and the getter returns about 16.1 instead of 30. setRotation with a target of 90 then rotates by 73.9 and leaves the content at 103.9°.

The right source for the angle is the first column, which is where the x axis lands. There MSCALE_X is sx * cos θ and MSKEW_Y is sx * sin θ, so a positive sx cancels whatever sy is. The same example has MSKEW_Y equal to 1 and MSCALE_X equal to 1.732, which gives 30. setRotation needs no new arithmetic, because it already rotates by target minus getRotation; it now rotates by 60 and lands on 90.

This also fixes content mirrored on its y axis. With sy negative, MSKEW_X changes sign and the old formula returns -30 for content turned by 30°, while the first column does not contain sy at all. For uniform, unmirrored scaling both formulas agree. One small difference remains for a matrix mirrored only on x and not rotated: a positive zero in both skew entries gives -180 today and gives 180 now. That is the same direction, so setRotation ends in the same place.

For the scale, the column lengths are the matching measure, and getScaleFactorX and getScaleFactorY already compute them. Dividing by the column length instead of the diagonal entry gives 3 / 2 = 1.5 for the uniform example at 30°, at 90° and at 120° alike. The result is scale 3 with the angle untouched. The uniform overloads can keep postScale, because an equal positive factor on both axes never changes an angle. They also still apply one factor to both axes, so the ratio between x and y is preserved as it is today.

Separate x and y targets need more than a better divisor. postScale stretches along the destination axes, that is, it multiplies rows. On content turned by 30° an uneven post-scale would shear it, and the column lengths would not match the targets. preScale multiplies the columns, so each axis of the content gets exactly its own factor. The alternative of rotating back, scaling and rotating again gives the same result without skew, but with skew the y column would miss its target.

The pivot needs care, because preScale takes it in the content's coordinates while px and py are destination coordinates. I therefore invert the matrix and map the pivot back through mapPoint. Take scale (2, 1) rotated 90° with no translation, targets (4, 3) and pivot (10, 20). The pivot maps back to (10, -10) and the factors are 2 and 3. The new skew entries are -3 and 4, the translation becomes (-20, -20), and the point (10, -10) still lands on (10, 20).

The overload without a pivot scales about the destination origin today, so it can delegate with a pivot of (0, 0). Translation is then scaled about that origin, as postScale does now for an unrotated matrix. It also means that only one place contains the uneven scaling logic.

Signs are the delicate part. With no skew, the diagonal entries carry the sign, and callers may depend on that: setting (-3, 3) on a matrix with entries -2 and 2 must give -3 and 3, not flip the content back. So when both skew entries are zero, I keep the signed entries and the old postScale call. Once the content is rotated, a negative diagonal entry can come from the angle alone, so the positive column length is the only sensible divisor. A positive target then keeps any existing mirroring, and a negative one flips the axis.

An exact half turn stays ambiguous, since it leaves the same four entries as mirroring both axes. It takes the unskewed path and behaves as today: a positive target sets the entries positive, which drops the half turn. I considered treating two negative entries as a rotation, but that would change the result for callers that mirror both axes on purpose. The check compares with zero exactly, so a half turn built up from many small steps may carry a tiny residue and keep its orientation instead. I document the half turn beside the check.

A matrix with rotation or skew entries but no inverse cannot have its pivot mapped back. In that case the overload with separate targets returns false before touching the matrix, which fits the Boolean these functions already return. The uniform overloads need no inverse. They still get an infinite factor if the x column has zero length, which is no worse than dividing by the same zero entry today.

getScale has to stay as it is. OpenCvOutlineNew returns it from computeScale, and changing its meaning would alter that value. The consequence is that after setting scale 3 on content turned by 30°, getScale returns about 2.598, while getScaleFactorX returns 3. Code that feeds getScale back into setScale on a rotated matrix will now shrink it, so the comment on getScale should point to getScaleFactor. getSkew also keeps its first-row formula, so its x value no longer equals getRotation for uneven scales.

Tests need a real android.graphics.Matrix, so probably an instrumented or Robolectric test. They should pin uniform scaling at 30°, 90° and 120° through getScaleFactor and getRotation, and uneven targets on rotated content, with the mapped pivot staying fixed. They should also cover setRotation on scale (2, 1), and compare unrotated matrices, both plain and mirrored, with the old quotients. A rotated matrix without an inverse should give false from the separate-target overloads and keep its nine values.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the rotation, scale and translation of an android.graphics.Matrix. Every
  * getter reads the nine matrix values into one shared scratch array and picks a single entry. The
- * setters get an absolute target value by reading the current value and post-concatenating only
- * the difference, so the other components of the matrix are kept.
+ * setters get an absolute target value by reading the current value and concatenating only the
+ * difference, so the other components of the matrix are kept. Rotation and scale are those of the
+ * matrix's columns: the content is scaled along its own axes first and rotated afterwards.
  */
 package com.ralsato.material.utils
 
@@ -28,18 +29,22 @@
     }
 
     /**
-     * For a rotation of θ, Android stores MSKEW_X = -sin θ and MSCALE_X = cos θ, so atan2 returns
-     * -θ and the negation gives θ in degrees. Example: after rotating 30°, skewX -0.5 and scaleX
-     * 0.866 give 30.
+     * Angle of the matrix's first column in degrees, which is the direction of the rotated x axis.
+     * The column holds MSCALE_X = sx * cos θ and MSKEW_Y = sx * sin θ, so a different y scale does
+     * not matter. Example: scale (2, 1) rotated 30° has scaleX 1.732 and skewY 1, which give 30.
      */
     fun getRotation(matrix: Matrix) =
-        (-atan2(getValue(matrix, Matrix.MSKEW_X).toDouble(), getValue(matrix, Matrix.MSCALE_X).toDouble()) * (180 / PI)).toFloat()
+        (atan2(getValue(matrix, Matrix.MSKEW_Y).toDouble(), getValue(matrix, Matrix.MSCALE_X).toDouble()) * (180 / PI)).toFloat()
 
     fun getSkew(matrix: Matrix) = PointF(
         (-atan2(getValue(matrix, Matrix.MSKEW_X).toDouble(), getValue(matrix, Matrix.MSCALE_X).toDouble()) * (180 / PI)).toFloat(),
         (-atan2(getValue(matrix, Matrix.MSKEW_Y).toDouble(), getValue(matrix, Matrix.MSCALE_Y).toDouble()) * (180 / PI)).toFloat(),
     )
 
+    /**
+     * Raw MSCALE_X entry, which shrinks as the matrix is rotated. To read back what setScale has
+     * set on a rotated matrix, use getScaleFactor.
+     */
     fun getScale(matrix: Matrix) = getScaleX(matrix)
 
     fun getScaleXY(matrix: Matrix) = PointF(getScaleX(matrix), getScaleY(matrix))
@@ -60,6 +65,9 @@
 
     fun getScaleY(matrix: Matrix) = getValue(matrix, Matrix.MSCALE_Y)
 
+    /**
+     * Length of the matrix's second column, the counterpart of getScaleFactorX for the y axis.
+     */
     fun getScaleFactorY(matrix: Matrix) =
         sqrt(getValue(matrix, Matrix.MSCALE_Y).toDouble().pow(2.0).toFloat() + getValue(matrix, Matrix.MSKEW_X).toDouble().pow(2.0).toFloat())
 
@@ -79,6 +87,24 @@
     fun isScaleYNegative(matrix: Matrix) = getValue(matrix, Matrix.MSCALE_Y) < 0F
 
     /**
+     * True if the matrix has no rotation or skew. An exact half turn counts as well, because it
+     * leaves the same entries as mirroring both axes.
+     */
+    private fun isAxisAligned(matrix: Matrix) =
+        getValue(matrix, Matrix.MSKEW_X) == 0F && getValue(matrix, Matrix.MSKEW_Y) == 0F
+
+    /**
+     * The x scale that setScale starts from. An axis-aligned matrix gives the signed entry, so a
+     * mirrored axis can be set back. On any other matrix the sign may come from the rotation, so
+     * the column length is used.
+     */
+    private fun currentScaleX(matrix: Matrix) =
+        if (isAxisAligned(matrix)) getScaleX(matrix) else getScaleFactorX(matrix)
+
+    private fun currentScaleY(matrix: Matrix) =
+        if (isAxisAligned(matrix)) getScaleY(matrix) else getScaleFactorY(matrix)
+
+    /**
      * Changes the given point in place and returns that same object.
      */
     fun mapPoint(matrix: Matrix, point: PointF): PointF {
@@ -90,7 +116,8 @@
 
     /**
      * Rotates by the difference between the target angle and the current one. Example: current
-     * 30°, target 90° gives postRotate(60).
+     * 30°, target 90° gives postRotate(60). The columns keep their lengths, so getScaleFactor
+     * returns the same scale afterwards.
      */
     fun setRotation(matrix: Matrix, degrees: Float): Boolean {
         return matrix.postRotate(degrees + -getRotation(matrix))
@@ -100,23 +127,43 @@
         return matrix.postRotate(degrees + -getRotation(matrix), px, py)
     }
 
+    /**
+     * Multiplies both axes by target / current x scale, so their ratio is kept. Example: current 2
+     * and target 3 gives a post-scale of 1.5, at any rotation.
+     */
     fun setScale(matrix: Matrix, scale: Float): Boolean {
-
-        // Multiplies by target / current MSCALE_X. Example: current 2 and target 3 gives a
-        // post-scale of 1.5. That is exact only when the matrix has no rotation or skew.
-        return matrix.postScale(scale * (1F / getScale(matrix)), scale * (1F / getScale(matrix)))
+        val factor = scale * (1F / currentScaleX(matrix))
+        return matrix.postScale(factor, factor)
     }
 
     fun setScale(matrix: Matrix, sx: Float, sy: Float): Boolean {
-        return matrix.postScale(sx * (1F / getScale(matrix)), sy * (1F / getScaleY(matrix)))
+        return setScale(matrix, sx, sy, 0F, 0F)
     }
 
     fun setScale(matrix: Matrix, scale: Float, px: Float, py: Float): Boolean {
-        return matrix.postScale(scale * (1F / getScale(matrix)), scale * (1F / getScale(matrix)), px, py)
+        val factor = scale * (1F / currentScaleX(matrix))
+        return matrix.postScale(factor, factor, px, py)
     }
 
+    /**
+     * Scales each axis of the content to its own target and keeps the point (px, py) in place.
+     * Returns false and leaves the matrix unchanged if it is rotated or skewed and has no inverse.
+     */
     fun setScale(matrix: Matrix, sx: Float, sy: Float, px: Float, py: Float): Boolean {
-        return matrix.postScale(sx * (1F / getScale(matrix)), sy * (1F / getScaleY(matrix)), px, py)
+        val factorX = sx * (1F / currentScaleX(matrix))
+        val factorY = sy * (1F / currentScaleY(matrix))
+        if (isAxisAligned(matrix)) {
+            return matrix.postScale(factorX, factorY, px, py)
+        }
+
+        // An uneven post-scale would shear rotated content. A pre-scale works along the content's
+        // own axes, but needs the pivot in the coordinates before the matrix is applied.
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) {
+            return false
+        }
+        val pivot = mapPoint(inverse, PointF(px, py))
+        return matrix.preScale(factorX, factorY, pivot.x, pivot.y)
     }
 
     /**
